Tapping the follow button on a user who is already followed unfollows them at once, with no chance to back out. A stray tap in a list or on a profile quietly drops the follow and sends a request straight away. Screens where this matters should be able to turn on a confirmation step that asks before unfollowing. Following someone should stay a single tap. The confirmation must be optional and off by default, so every existing screen keeps its current one-tap behaviour unless it asks for the prompt.

Today `onClick` checks that the context is an Activity, lets `LoginGuard.redirectToLogin` intercept logged-out users, and returns if there is no `followUser`. It then computes `originFollow` and `followFlag` from `getIsFollow()` and calls `FansHelper.changeFollowState` right away. Nothing separates following from unfollowing. Either way the request goes out on the first tap. On success, the callback posts a `CountFlag`, flips `isFollow` and refreshes the drawable level.

Unfollowing is the destructive direction. The user may not easily find that person again to re-follow. Following is cheap and easy to undo. So the prompt belongs only on the path where `getIsFollow()` is non-zero. I don't want to add friction to the common follow action.

I'll make it opt-in with a public setter on the view, alongside `setFollowUser`, backed by a boolean field that defaults to false. With the default, `onClick` takes exactly the old path, so current callers see no change. A single flag fits better than an XML attribute. The constructors only pass `attrs` to the superclass and read nothing from it, and adding a styleable would mean new resources outside this class.

The request-sending part of `onClick` moves into a private method that takes the Activity. The click handler then decides between sending right away and showing a dialog whose positive button calls that method. This keeps a single copy of the request and callback logic. The anonymous `FansHelper.ActionCallback` goes with it unchanged, so the `CountFlag` post, the state flip and the error toast behave exactly as before. Inlining the whole request inside the dialog listener would duplicate it, so I avoid that.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. That way I don't depend on string resources I can't confirm exist. The message is a Chinese default constant in keeping with the app's language. The negative button gets a null listener, which just dismisses the dialog. I also check `activity.isFinishing()` before showing it, so a tap that lands during teardown doesn't try to attach a window to a dying Activity.

There are two edge cases. First, the dialog is asynchronous. While it is open, a host could call `setFollowUser` with a different user, or with null. The extracted method re-reads `this.followUser` when it runs and returns if it is null, instead of trusting the state from the moment of the tap. Second, the login check still runs before the confirmation, so a logged-out user is redirected and never sees a pointless prompt. The `activity` local becomes final because the anonymous listener captures it.

Two examples. With confirmation off and `getIsFollow()` equal to 1, a tap computes `followFlag` 0 and sends an unfollow immediately, both now and after the change. With confirmation on and `getIsFollow()` equal to 1, the old code would also unfollow immediately. The new code shows the dialog: Cancel sends nothing and the level stays 1, while OK sends `followFlag` 0 and, on success, sets the level to 0. With confirmation on and `getIsFollow()` equal to 0, no dialog appears and `followFlag` 1 is sent at once, as before.

A test should pin down four things. With the flag off, a tap on a followed user calls `FansHelper.changeFollowState` without any dialog. With the flag on, a followed user gets a dialog and no request until OK. Cancelling leaves `isFollow` untouched. Following is never gated by the prompt.

@@ -1,7 +1,9 @@
 package net.evretro.pandapaint.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +28,12 @@
     private boolean bInit = false;
     private Button followBtn;
 
+    private static final String UNFOLLOW_CONFIRM_MESSAGE = "确定不再关注该用户吗？";
+
     private BaseUser followUser;
+
+    //取消关注前是否弹出确认框
+    private boolean confirmUnfollow = false;
 
     public FollowUserButton(Context context) {
         super(context);
@@ -70,8 +77,34 @@
             return;
         }
 
-        Activity activity = (Activity) this.getContext();
+        final Activity activity = (Activity) this.getContext();
         if (LoginGuard.redirectToLogin(activity) || this.followUser == null) {
+            return;
+        }
+
+        if (this.confirmUnfollow && this.followUser.getIsFollow() != 0) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+              .setMessage(UNFOLLOW_CONFIRM_MESSAGE)
+              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      FollowUserButton.this.changeFollowState(activity);
+                  }
+              })
+              .setNegativeButton(android.R.string.cancel, null)
+              .show();
+            return;
+        }
+
+        this.changeFollowState(activity);
+    }
+
+    private void changeFollowState(Activity activity) {
+        if (this.followUser == null) {
             return;
         }
 
@@ -102,4 +135,11 @@
         this.followUser = followUser;
         setFollowBtnState();
     }
+
+    /**
+     * 设置取消关注前是否需要用户确认，默认不确认
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
 }
